The routing and reset tests leave gaps that a regression could slip through. The reset test checks only one physical connection, so a reset that closes just one pooled connection would pass. The routing test never checks that the current id's own source is reset, nor that routing to it still works afterwards. Nothing shows that a connection id chosen on one thread leaves other threads' routing alone. The tests should pin all of this down against the live databases, because the admin serves requests on many threads.

The current resetClosesThePoolsConnections takes one connection from a pooled source and unwraps it to the physical connection. It then calls factory.resetDataSourceConnections, waits with assertClosedSoon until that connection reports closed, and checks that reached(dataSource) still gives "MySQL/test". With a single checked-out connection, a reset that closes only one connection and one that closes everything look the same. The test also never checks that the connection reached afterwards is a new physical connection. A pool that handed the same object back would go unnoticed, because reached only reads metadata and the catalog.

I sharpen this by checking out two handles before the reset and unwrapping both. assertNotSame shows they are different physical connections, and after the reset both must close within assertClosedSoon's window. After the reset I also take one more handle. It must not be the same object as before, and it must report isClosed() false. As an example, take a pool where reset closes only the least recently used connection. Today the test passes, since `before` is the only one. With two handles, one of them stays open and assertClosedSoon fails after its hundred polls. This assumes the pool allows at least two connections at once. c3p0's defaults do, and the factory probably keeps them, but that still has to be checked if the pool is ever sized down to one.

In routedConnectionReachesTheCurrentConnectionsDatabase, only id 2's physical connection is held across closeConnections. id 2 is deliberately not the current id at that moment. The comment says the reset reaches "every source put into the router, not only the current one's", yet nothing checks the current one. id 1's connection is taken by reached, which closes its handle and returns the physical connection to the pool, so it is never observed. I take id 1's physical connection too, while id 1 is current. I check its catalog is "test", and after closeConnections I require both `before` and this new connection to close.

The old comment on closeConnections then needs rewording so it states what is now tested, the current source included. After the reset I also reach through id 1 before switching back to 2. That way both sources, not just id 2's, are shown to hand out fresh connections after the reset.

The larger gap is threads. The header comment already says the id "stays on the thread", and the AfterEach clears it for that reason. Yet every routing check runs on the test thread alone. A holder that kept the id in a plain static field would pass every current test. In real use it would send one request's queries to another request's database. That is exactly the failure a routing data source must not have, so it deserves its own test.

The new test builds the same two-entry router as the routed test: id 1 to test, id 2 to mysql. It sets id 2 on the main thread and uses a single-thread executor as a second thread. A single-thread executor matters here. Successive tasks run on the same thread, so I can check that an id set in one task is still there in the next. That pins the "stays on the thread" half of the contract, not only the isolation half.

The test first has the worker set id 1. The main thread must still reach "MySQL/mysql", and a second worker task that sets nothing must reach "MySQL/test". Then both threads swap, main to 1 and worker to 2, and each must follow its own choice. Under a shared static holder, the first main-thread check would already give "MySQL/test" instead of "MySQL/mysql". Under the per-thread holder that the comments describe, all four checks hold.

I considered having the worker inherit nothing by starting it before setting the main thread's id. Executors create their thread lazily on first submit, though, so the order of construction proves nothing. The holder might also use an inheritable thread local. Instead I make the worker set its own id explicitly every time before it is asked anything. That makes the checks hold whether or not the id is inherited. A child's set never flows back to the parent, so the test still pins what matters, and it does not tie itself to one implementation of the holder.

A small generic helper, `on`, submits a Callable to the worker and waits for its result with a timeout. Without it, every cross-thread step would repeat the submit and get calls inline. The timeout keeps a hung connection attempt from freezing the suite. A failure inside the task comes back wrapped in an ExecutionException, which the test method's throws clause already permits. Lambdas that only set an id return null so they are Callables. That also keeps submit unambiguous, because the helper's parameter type fixes which overload is chosen.

Cleanup needs care. The AfterEach clears the connection id only on the thread JUnit runs it on. The worker's id would stay on a thread that shutdownNow is about to discard anyway. Pooled executor threads in other setups are not discarded, though, so the finally block clears the worker's id through one more task before shutting down. I extend the header comment accordingly, so it keeps describing the cleanup truthfully now that a second thread is involved.

These changes need new imports. assertNotSame joins the static assertion imports. Callable, ExecutorService, Executors and TimeUnit come from java.util.concurrent in the standard library. Nothing else in the file calls anything new. RoutingDataSource's put, getConnection and closeConnections, resetDataSourceConnections and ObvazaAdminContextHolder's set and clear are all used in the same way the file already uses them.

No existing assertion is dropped or loosened. The reset test still asserts true for the pooled source and false for a DriverManagerDataSource. The routed test still checks id 2's catalog, its closing, and routing back to "MySQL/mysql" at the end. What the suite now pins down is that a reset closes every connection a pool has handed out, that the router resets its current source as well as the others, and that fresh connections follow. It also pins that a connection id chosen on one thread neither leaks to nor is overwritten by another thread, while it persists across tasks on its own thread.

@@ -1,18 +1,24 @@
 /*
  * Runs DataSourceFactoryImpl and RoutingDataSource against live databases: logging in, choosing
- * the sale database, resetting pools and routing by connection id. Each test builds fresh sources
- * from one shared factory, and reached() names what a source connects to as product/catalog. The
- * AfterEach clears both the connection id and yuki.modernSale, since the id stays on the thread
- * and the property stays in the JVM.
+ * the sale database, resetting pools and routing by connection id, each thread by its own id.
+ * Each test builds fresh sources from one shared factory, and reached() names what a source
+ * connects to as product/catalog. The AfterEach clears both the connection id and
+ * yuki.modernSale, since the id stays on the thread and the property stays in the JVM; a test
+ * that routes on a worker thread clears that thread's id itself.
  */
 package su.obvaza.artixadmin.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -56,6 +62,11 @@
         assertTrue(physical.isClosed());
     }
 
+    /** Runs a task on the worker thread and waits for its result; its failures come back wrapped. */
+    private static <T> T on(ExecutorService worker, Callable<T> task) throws Exception {
+        return worker.submit(task).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void pooledDataSourceReachesItsDatabase() throws Exception {
         // The five-argument overload reaches the named catalog; the product name is expected to
@@ -88,10 +99,19 @@
         // unwrap reaches the physical connection under the pool's handle, so isClosed shows
         // whether the pool really closed it.
         Connection before = dataSource.getConnection().unwrap(Connection.class);
+        // A second handle checked out at the same time, so the reset must close every physical
+        // connection the pool has handed out, not just one.
+        Connection alsoBefore = dataSource.getConnection().unwrap(Connection.class);
+        assertNotSame(before, alsoBefore);
         // True for a pooled source, which afterwards still opens fresh connections.
         assertTrue(factory.resetDataSourceConnections(dataSource));
         assertClosedSoon(before);
+        assertClosedSoon(alsoBefore);
         assertEquals("MySQL/test", reached(dataSource));
+        // The fresh connection is a new physical one, not a closed one handed out again.
+        Connection after = dataSource.getConnection().unwrap(Connection.class);
+        assertNotSame(before, after);
+        assertFalse(after.isClosed());
         // A DriverManagerDataSource has no pool; reset reports false rather than throwing.
         assertFalse(factory.resetDataSourceConnections(new DriverManagerDataSource()));
     }
@@ -108,12 +128,53 @@
         assertEquals("mysql", before.getCatalog());
         ObvazaAdminContextHolder.setConnectionId("1");
         assertEquals("MySQL/test", reached(routingDataSource));
-        // Resets every source put into the router, not only the current one's.
+        // The current id's source must be reset too, so its physical connection is held as well.
+        Connection current = routingDataSource.getConnection().unwrap(Connection.class);
+        assertEquals("test", current.getCatalog());
+        // Resets every source put into the router, the current one's included.
         routingDataSource.closeConnections();
         assertClosedSoon(before);
+        assertClosedSoon(current);
+        // Routing to 1 still works after the reset.
+        assertEquals("MySQL/test", reached(routingDataSource));
         ObvazaAdminContextHolder.setConnectionId("2");
         // Routing back to 2 still works after the reset.
         assertEquals("MySQL/mysql", reached(routingDataSource));
     }
 
+    @Test
+    void connectionIdRoutesOnlyItsOwnThread() throws Exception {
+        RoutingDataSource routingDataSource = new RoutingDataSource(factory);
+        routingDataSource.put("1", mysql("test", false));
+        routingDataSource.put("2", mysql("mysql", false));
+        ObvazaAdminContextHolder.setConnectionId("2");
+        // One thread, so successive tasks show the worker's id staying on it between tasks.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The worker picks id 1 for itself; the main thread stays on id 2.
+            on(worker, () -> {
+                ObvazaAdminContextHolder.setConnectionId("1");
+                return null;
+            });
+            assertEquals("MySQL/mysql", reached(routingDataSource));
+            // A later task on the same worker thread still finds the id it set before.
+            assertEquals("MySQL/test", on(worker, () -> reached(routingDataSource)));
+            // Swapping both ids swaps both routes; neither thread sees the other's choice.
+            ObvazaAdminContextHolder.setConnectionId("1");
+            on(worker, () -> {
+                ObvazaAdminContextHolder.setConnectionId("2");
+                return null;
+            });
+            assertEquals("MySQL/test", reached(routingDataSource));
+            assertEquals("MySQL/mysql", on(worker, () -> reached(routingDataSource)));
+        } finally {
+            // The AfterEach clears only this thread, so the worker clears its own id.
+            on(worker, () -> {
+                ObvazaAdminContextHolder.clearConnectionId();
+                return null;
+            });
+            worker.shutdownNow();
+        }
+    }
+
 }
